Any watcher mode other than 0 to 14 falls into the switch's default branch and writes the typed text into the login form's second field, the password. A watcher built with a wrong or out-of-range mode then overwrites the password on every keystroke and gives no sign of the mistake. Password editing must keep working as it does now for mode 15, but an unknown mode should fail loudly when the watcher is created.

The watcher routes each edit by the `mode` fixed in the constructor. Modes 0 to 13 each write one slot of `RegistrationData.copy`, and mode 14 writes the first slot of `LoginFormState.copy`. Everything else shares the `default` branch, which calls `LoginFormState.copy` with `str` in the second slot and mask 134217725, then `setLoginState`. The password field is one of sixteen real targets, but it is also the target for every invalid value. The constructor accepts any int, so a mode of 16, or -1 from a mistaken constant, builds a watcher that quietly sends a name or address field into the password. Nothing in the watcher can tell the two cases apart, so the mistake never shows up as an error.

My plan is to give the password its own explicit `case 15` with the same body the default has now. The default then becomes a failure, and the constructor rejects any mode below 0 or above 15 with an `IllegalArgumentException`. I also considered throwing only from the default branch in `onTextChanged`. That would still let a bad watcher be built and attached, and it would fail later, inside a platform text callback, on the first keystroke, far from the code that chose the mode. Checking in the constructor points at the real mistake. I still keep a throwing default, an `IllegalStateException`, so the switch stays exhaustive and no mode can drift back into the password slot unnoticed.

The login screen builds its watchers with modes 14 and 15, so both keep working. Mode 15 runs exactly the same copy call as before, with the same mask, so password editing does not change. Modes 0 to 14 are untouched. The only behaviour that changes is for modes outside 0 to 15, and they now fail at construction instead of corrupting the login form. The class header comment currently says that mode 14 and every other value rebuild the login form. That stops being true, so I need to rewrite it to say that modes 14 and 15 write the login form's first and second fields, and that any other mode is rejected. The comment that describes the default branch also has to go, because it describes the old behaviour.

Two examples. Today, `new FormTextWatcher(vm, 16)` constructs fine, and typing "abc" calls `setLoginState` with a form whose password is "abc". After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown form field mode: 16". With mode 15, typing "abc" sets the password to "abc" both before and after the fix.

A test should cover several things. Modes -1 and 16 should throw from the constructor. Mode 0 and mode 15 should construct without error. A mode-15 watcher should still put the text into the login form's second field and leave the first field as it was. Mode 14 should still write only the first field.

@@ -2,8 +2,9 @@
  * Text watcher that copies each edit of one form field into the registration view model. The mode
  * fixed at construction picks the field. Modes 0 to 13 rebuild registrationData through
  * RegistrationData.copy with the new text in one argument slot and pass the result to
- * setFormState. Mode 14 and every other value rebuild the login form through LoginFormState.copy
- * and setLoginState. Only onTextChanged acts, and each update starts from the model's current
+ * setFormState. Modes 14 and 15 rebuild the login form through LoginFormState.copy and
+ * setLoginState, mode 14 writing its first field and mode 15 its second. Any other mode is rejected
+ * when the watcher is built. Only onTextChanged acts, and each update starts from the model's current
  * data, so values already stored for other fields are carried into the copy.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final RegistrationViewModel viewModel;
 
     public FormTextWatcher(RegistrationViewModel registrationViewModel, int i) {
+        // Modes outside 0 to 15 have no field to write, so they are rejected here instead of
+        // silently editing the password on every keystroke.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown form field mode: " + i);
+        }
         this.mode = i;
         this.viewModel = registrationViewModel;
     }
@@ -201,16 +207,19 @@
                 registrationViewModel.setLoginState(LoginFormState.copy(registrationViewModel.model.form, str, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134217726));
                 return;
             }
+            case 15: {
+                String str;
+                if (charSequence == null || (str = charSequence.toString()) == null) {
+                    str = "";
+                }
+                registrationViewModel.getClass();
+                // Mode 15 writes the text as the second argument after the current login form.
+                registrationViewModel.setLoginState(LoginFormState.copy(registrationViewModel.model.form, null, str, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134217725));
+                return;
+            }
             default: {
-                String str;
-                if (charSequence == null || (str = charSequence.toString()) == null) {
-                    str = "";
-                }
-                registrationViewModel.getClass();
-                // Any mode above 14 or below 0 lands here and writes the text as the second
-                // argument after the current login form.
-                registrationViewModel.setLoginState(LoginFormState.copy(registrationViewModel.model.form, null, str, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134217725));
-                return;
+                // The constructor admits only modes 0 to 15, so no other mode may write a field.
+                throw new IllegalStateException("Unknown form field mode: " + i4);
             }
         }
     }
